Opening the companion screen always previews the first preset, even when the watch is showing another one sent earlier. The last tap is kept only while the screen is rebuilt after a rotation. Once the app is closed and opened again, the preview no longer matches the watch. That is misleading, because the point of the preview is to show what the face looks like.

The screen should remember, across launches, which preset was last actually sent to a watch and preview that one on a fresh start. If no preset was ever sent, or the one sent no longer exists, it should still fall back to the first.

Today the fragment keeps the shown preset only in `mShown`. It writes that to the instance state bundle and reads it back in `onActivityCreated` when `savedInstanceState` is not null. On a genuinely new start the bundle is null, so `mShown` keeps its default of 0 and `showPreset` receives `mSettings.get(0)`. The class comment states this plainly: before any tap the preview shows the first. That rule makes sense within a single session. After the process ends, though, the watch still carries whatever was last sent to it, and the phone forgets it.

The fix needs a small piece of state that outlives the process. SharedPreferences is the obvious home on the platform and needs no new library. I want to store the preset's name, not its position. Subclasses build the list in `fillDefault`, and a later version of a face may reorder presets or add one in front. A stored index would then quietly point at a different preset, while a name either still matches or clearly does not. `mNames.indexOf` already performs this lookup in `getSettings`. When there is no match I fall back to position 0, which keeps today's behaviour for a first launch.

I also have to decide when to record. `onListItemClick` updates `mShown` whether or not any watch is reachable. If I recorded there, a tap made with the watch out of range would be remembered as "what the watch has", which is false. So I record inside the capability success listener, and only when `info.getNodes()` is not empty, meaning at least one reachable node is being sent the message. I do not wait for each `sendMessage` task to succeed. That would mean chaining listeners per node for little gain, and a reachable node receiving the message is a fair enough signal.

The listener may run after the fragment has left its activity, so it must not touch `getActivity()`. It uses the application `context` that `sendToWatch` already captures. A small `getPreferences(Context)` helper opens the file with `Context.MODE_PRIVATE`. It is named after `getClass().getName()`, so two faces sharing one application would not overwrite each other's memory. The helper only reads the class name, so calling it from the lambda is harmless. `sendToWatch` needs the preset's name as well as its text, so its private signature takes both, and `onListItemClick` passes `mNames.get(position)`.

Restoring the preset goes in an `else` branch in `onActivityCreated`. If a bundle exists, the bundle wins, because it reflects the latest tap in this session even when that tap reached no watch. Only a fresh start consults the preferences, through a `lastSentPosition` helper that returns 0 when nothing is stored or the name is gone. The rotation behaviour and the saved instance key stay exactly as they are. The class comment has to change because its "before any tap the preview shows the first" is no longer true.

Take an example with presets "Classic", "Night" and "Sport" in that order. The user taps "Night" with a watch in range, then closes the app and opens it later. Currently `mShown` is 0 on the new start and the preview shows the settings of "Classic". With the change, the stored name is "Night", `indexOf` gives 1, and the preview shows "Night", matching the watch. Now suppose the user taps "Sport" while the watch is out of range and then reopens the app. The stored name is still "Night", so the preview shows "Night", which is what the watch really carries.

There are edge cases. If no preference exists, `getString` returns null, I map it to -1 and then to 0, so the preview shows the first preset. If the face drops or renames the stored preset, `indexOf` returns -1 and the same fallback applies. Duplicate names would resolve to the first occurrence, as `getSettings` already does. The activity implementing `PresetPreview` still receives a single `showPreset` call in `onActivityCreated`, only possibly with a different preset's text on a fresh start.

A test should check four things. A fresh fragment with no stored name previews position 0. A stored name that exists previews that preset. A stored name that no longer exists falls back to 0. A non-null bundle overrides the stored name. Another test should confirm that a tap with no reachable nodes leaves the stored name unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ListFragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,13 +20,15 @@
 
 /**
  * The list of a face's presets, by name. Tapping one shows its settings text in the screen's
- * preview and sends it to the reachable watches; before any tap the preview shows the first, and
- * a screen made anew (after a rotation) shows the last one tapped.
+ * preview and sends it to the reachable watches; on a fresh start the preview shows the preset
+ * last sent to a watch (or the first, if none was or it is gone), and a screen made anew (after a
+ * rotation) shows the last one tapped.
  */
 public abstract class AbstractPresetFragment extends ListFragment {
     /** The path of the message that carries a settings text to the watch. */
     public static final String PATH_SETTINGS = "/settings";
     private static final String KEY_SHOWN = "shown";
+    private static final String KEY_LAST_SENT = "lastSent";
 
     /** The screen that holds the list and the preview. */
     public interface PresetPreview {
@@ -65,8 +68,21 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             mShown = savedInstanceState.getInt(KEY_SHOWN);
+        } else {
+            mShown = lastSentPosition();
         }
         ((PresetPreview) getActivity()).showPreset(mSettings.get(mShown));
+    }
+
+    /** The position of the preset last sent to a watch, or 0 if none was or it is gone. */
+    private int lastSentPosition() {
+        String name = getPreferences(getActivity().getApplicationContext()).getString(KEY_LAST_SENT, null);
+        int position = name == null ? -1 : mNames.indexOf(name);
+        return position < 0 ? 0 : position;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -80,10 +96,10 @@
         mShown = position;
         String settings = mSettings.get(position);
         ((PresetPreview) getActivity()).showPreset(settings);
-        sendToWatch(settings);
+        sendToWatch(mNames.get(position), settings);
     }
 
-    private void sendToWatch(final String settings) {
+    private void sendToWatch(final String name, final String settings) {
         final Context context = getActivity().getApplicationContext();
         String capability = ((AbstractMobileApplication) context).getWearCapability();
         Wearable.getCapabilityClient(context).getCapability(capability, CapabilityClient.FILTER_REACHABLE)
@@ -91,6 +107,9 @@
                     for (Node node : info.getNodes()) {
                         Wearable.getMessageClient(context).sendMessage(node.getId(), PATH_SETTINGS, settings.getBytes(StandardCharsets.UTF_8));
                     }
+                    if (!info.getNodes().isEmpty()) {
+                        getPreferences(context).edit().putString(KEY_LAST_SENT, name).apply();
+                    }
                 });
     }
 }
